The converter screen lists every saved history entry under the "history" header, however many there are. Because the whole screen is one scrolling column, a long history pushes everything else far down and makes every recomposition walk the full list. Screens that embed this body should be able to cap how many history entries are shown. Existing callers must keep seeing the full list unless they ask for a cap. The kind 1 unit screen has no history list and is unaffected. The clear button and the loading and error rows should behave exactly as before.

In the kind 0 branch of invoke, once the history state holds a non-empty List, the code opens group 1460548560 and adds a 32-unit spacer. It then starts a full-width padded column with a header row holding the title and clear button. After that it opens group -226284703 and iterates over the whole list. For each HistoryEntry it calls ComposeSupport.historyItem and then adds an 8-unit spacer. Nothing bounds that loop. The number of rows equals the size of whatever list historyState holds, and the body offers no way to change that.

That matters because the outer column fills the scope and scrolls vertically. Every history row therefore adds to one long scrollable page rather than a separately scrolling list. A caller that keeps a long history gets a very long page and re-emits every row on each recomposition. A caller that wants a compact "recent conversions" view can only trim the list before putting it into the MutableState. That mixes a display choice into the stored history, which the clear action, built from the store, probably also manages.

The natural place for the option is the object itself. The body's inputs are fixed by the constructors and held in final fields, so a cap should be one more final field set at construction. I add an int field, historyLimit, next to extras. A value of 0 or less means no cap. That keeps the default identical to today and avoids a separate boolean.

The call sites in ConverterScreens.kt construct this with the existing 19-argument kind 0 signature, and they must keep compiling and keep showing the full list. So the existing kind 0 constructor stays with the same parameters. Its body becomes a delegation, this(...), to a new 20-argument constructor with historyLimit as the last parameter and 0 passed as the limit. The field assignments move into the new constructor, with historyLimit assigned at the end. The kind 1 constructor takes a List as its second parameter and has 19 parameters. The new one has 20 and takes a Context as its second parameter, so overload resolution stays unambiguous from Java and Kotlin. Because the field is final, the kind 1 constructor also has to assign it. It gets 0, which never matters since kind 1 has no history list.

I considered trimming the list with subList before iterating. That would throw if the cap exceeded the size, unless it were clamped. It would also build a view over the state's value for no gain. A counter inside the existing while loop is simpler: count the entries shown and break before drawing one more once a positive limit is reached. The iterator, the cast to HistoryEntry and the historyItem and spacer calls stay exactly as they are. Only the stopping condition changes.

Group balance is the thing to be careful about in this composer code. The cap only changes how many times the loop body runs inside group -226284703. That group is already sized by the list and is closed by the following endGroup(false), then the column node by endGroup(true). No start or end call is added or skipped, so the structure stays balanced whether the loop runs zero, some or all iterations. The empty-list path still opens 1446072924 and is untouched. The cap cannot reduce a non-empty list to zero rows unless the limit were positive and zero, which it cannot be. So a non-empty history with a cap of at least 1 always shows the header and at least one entry.

Take a history of five entries. With the current lines, and with the old constructor under the new lines, the loop draws five historyItem calls, each followed by an 8-unit spacer, for five spacers. Built through the new constructor with historyLimit 3, the loop draws entries one to three with their spacers. At the fourth iteration shownEntries is 3, the check 3 >= 3 holds, and the loop breaks, so three rows and three spacers are shown. With a limit of 10 and five entries, the iterator ends first and all five show. With a limit of -1, the positive check fails and all five show, the same as 0.

The one visible quirk of the current loop stays. A spacer still trails the last drawn entry, now the last entry within the cap. I mention that in the updated comment over the item group so the comment stays true. The file-level comment describing the kind 0 screen also gains a note that the list shows at most historyLimit entries when the limit is positive. The new field gets a doc comment stating the default and that kind 1 stores 0.

Which entries are kept depends on the order of the list in the history state. The cap keeps the first ones in iteration order. I do not reorder anything here, and the doc comment says "first" rather than guessing at recency. The clear button's remembered handler, the header text and the loading and error groups above are not touched. A caller passing a cap changes only how many rows appear.

A test should pin down four things. The 19-argument constructor still renders every entry. A positive cap renders exactly min(cap, size) entries with the same number of spacers. A cap of 0 or a negative cap renders all entries. A kind 1 instance reports historyLimit 0. A recomposition test that switches between a short and a long history under a cap would also confirm the group structure stays balanced.

@@ -2,7 +2,8 @@
  * Composable body for one of two screens, chosen by kind, which the constructor used fixes. Kind 0
  * emits a scrolling column with a themed converter section, then a spinner or error text taken
  * from itemStateG, then a history list with a clear button when the history state holds a
- * non-empty list. Kind 1 emits a box holding a scrolling column, with a themed section and a unit
+ * non-empty list, showing at most historyLimit entries when that limit is positive. Kind 1 emits a
+ * box holding a scrolling column, with a themed section and a unit
  * picker, plus a scrollbar that shares the column's scroll state. Both paths end each started node
  * or group in reverse order and reuse remembered click handlers across recompositions.
  */
@@ -66,12 +67,26 @@
      * options.
      */
     public final Object extras;
+    /**
+     * Kind 0 only: the most history entries the list shows, taking the first ones in the order the
+     * history state holds them. A value of 0 or less, the default, shows every entry. Kind 1
+     * stores 0.
+     */
+    public final int historyLimit;
 
     /**
      * Builds the kind 0 body; stateOrRoute, subtitle and extras receive MutableStates that invoke
-     * reads back as observable states.
+     * reads back as observable states. The history list shows every entry.
      */
     public ComposeContentLambda2(boolean isDark, Context context, String title, ItemStateHolder itemState, MutableState itemStateA, MutableState stateOrRoute, MutableState subtitle, MutableState itemStateB, MutableState itemStateC, List list, MutableState itemStateD, MutableState itemStateE, MutableState itemStateF, MutableState itemStateG, MutableState itemStateH, MutableState itemStateI, MutableState itemStateJ, MutableState itemStateK, MutableState extras) {
+        this(isDark, context, title, itemState, itemStateA, stateOrRoute, subtitle, itemStateB, itemStateC, list, itemStateD, itemStateE, itemStateF, itemStateG, itemStateH, itemStateI, itemStateJ, itemStateK, extras, 0);
+    }
+
+    /**
+     * Builds the kind 0 body like the constructor above, but shows at most historyLimit history
+     * entries; a value of 0 or less shows them all.
+     */
+    public ComposeContentLambda2(boolean isDark, Context context, String title, ItemStateHolder itemState, MutableState itemStateA, MutableState stateOrRoute, MutableState subtitle, MutableState itemStateB, MutableState itemStateC, List list, MutableState itemStateD, MutableState itemStateE, MutableState itemStateF, MutableState itemStateG, MutableState itemStateH, MutableState itemStateI, MutableState itemStateJ, MutableState itemStateK, MutableState extras, int historyLimit) {
         this.kind = 0;
         this.isDark = isDark;
         this.contextOrState = context;
@@ -92,6 +107,7 @@
         this.itemStateJ = itemStateJ;
         this.itemStateK = itemStateK;
         this.extras = extras;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -242,12 +258,18 @@
                         // Closes the header row node.
                         composerState.endGroup(true);
                         // Item group: each HistoryEntry is drawn followed by an 8-unit spacer, so
-                        // one spacer also trails the last entry.
+                        // one spacer also trails the last entry drawn. A positive historyLimit
+                        // stops the loop once that many entries are shown.
                         composerState.startGroup(-226284703);
                         Iterator it = ((List) historyState.getValue()).iterator();
+                        int shownEntries = 0;
                         while (it.hasNext()) {
+                            if (this.historyLimit > 0 && shownEntries >= this.historyLimit) {
+                                break;
+                            }
                             ComposeSupport.historyItem((HistoryEntry) it.next(), dark, composerState, 0);
                             LayoutUtils.spacer(composerState, PaddingSpec2.height(defaultAttributes, 8.0f));
+                            shownEntries++;
                         }
                         // Closes the item group, then the history column node.
                         composerState.endGroup(false);
@@ -374,6 +396,7 @@
         this.subtitle = contentDescription;
         this.itemStateA = iconColor;
         this.extras = options;
+        this.historyLimit = 0;
         this.itemStateB = itemStateB;
         this.itemStateC = itemStateC;
         this.itemStateD = itemStateD;
